The conversion entry point repeats its own refusal rules in several shapes. The byte-size formula exists twice, the two date cases each test the year window inline with repeated calendar lookups, and the integer path checks bit range and type bounds inline while the float path already routes through a shared range check. The DPT 19 date-time encoding is one dense byte-array literal inside the switch. This makes the rules hard to read and easy to let drift apart. I want each rule stated once, with the switch cases reading alike. Every value must still be accepted, refused and encoded exactly as today.

The two-argument `makeData` is a switch on the main type, and most cases follow the same pattern: convert the value with `NativeTypeConverter`, refuse it with null if it does not fit, then encode it. The float cases already show this well. Both 0x09 and 0x0E pass the converted double through `inRange`, which handles null, NaN and the type's minimum and maximum in one place. The other cases do not follow that pattern, and the same rules end up written out more than once.

The first repetition is the size rule `bits <= 8 ? 1 : bits / 8`. The one-argument `makeData` has it inline, with a comment explaining that 112 bits give 14 bytes and that RAW_VARIABLE gives one byte. The integer tail of the two-argument method repeats it word for word as `size`. If the rule ever changed, say to round up for bit lengths that are not multiples of 8, only one of the two copies might get fixed, and an empty value would no longer match an encoded one. I want a small private `byteSize(bits)` that holds that comment, and both places should call it.

The second repetition is the year window. Case 0x0B refuses calendars outside 1990..2089, and case 0x13 refuses those outside 1900..2155. Both write the null test and two `c.get(Calendar.YEAR)` comparisons into one long condition. The windows are different and must stay different. The shape of the check is the same, though, and only the limits and the reason for them change. A helper `inYears(c, first, last)` returns the calendar when it is present and its year lies inclusively within the window, and null otherwise. That lets each case read like the float cases: convert, check, encode. The comments about the two-digit year and the one-byte year offset stay with their cases, because they justify the particular numbers.

The third problem is the integer path, which does its checks inline. After the size test it converts with `makeLong` and tests for null. It then checks the bit range, signed or unsigned, but skips that test at 64 bits because `1L << 64` wraps. Finally it checks the type's minimum and maximum as longs. This is the integer twin of `inRange` for doubles, but it sits in the body of `makeData` between the conversion and the encoding. I am adding an overload `inRange(def, bits, Long)` that returns the value or null, so the integer path reads the same way as the float path. The method body then shrinks to the size test, one range-checked conversion and the encoding.

I considered merging the two `inRange` overloads by comparing everything as doubles. That would be a real behaviour change. A 64-bit value near the long limits loses precision as a double, so a value just above a large maximum could round down and be accepted. The integer overload therefore keeps its `longValue()` comparisons and the double overload keeps its `doubleValue()` comparisons. Only the place where each rule lives changes, not how it compares. The order also stays the same: bit range first, then type bounds. The existing comment about the scene number depends on that order, so it moves into the helper unchanged.

The fourth problem is the DPT 19 case. Once the year is checked, it builds an eight-element byte array in a single expression. That expression folds in the day-of-week remapping `((DAY_OF_WEEK + 5) % 7) + 1` shifted left by five and ORed with the hour, plus a flags byte made from 0x20 and the DST offset. It is correct but hard to check. I am moving it into `makeDateTime(def, c)` and naming the two derived values `dayOfWeek` and `flags`, which lets the remapping carry a comment. Calendar's Sunday is 1 and maps to (1 + 5) % 7 + 1 = 7. Calendar's Monday is 2 and maps to 7 % 7 + 1 = 1. That is the KNX numbering from Monday 1 to Sunday 7, and writing it down makes it checkable. The existing flags comment about NWD and SUTI moves with the code.

A helper is a better fit here than a new `EibData` subclass like `EibDataDate`, the type that case 0x0B builds. The result is still a plain `EibDataRawTyped`, as it is today. Returning a different class could change what callers see through `instanceof` or through methods those classes override, and this refactor must not do that.

Computing `dayOfWeek` and `flags` before the array literal changes the order of the `Calendar.get` calls, but not their results. `get` on a calendar that nobody modifies in between returns the same fields whatever the order. The same is true in `inYears`, which reads the year once into a local where the old condition read it twice.

In the integer path, the `(bits < 1) || (bits > 64)` guard stays ahead of the conversion. That keeps `makeLong` uncalled for RAW_VARIABLE and unknown sizes, as it is today, and ensures the helper only ever sees a bit length from 1 to 64. The helper repeats the null test on its input so that it can take the converter's result directly, in the same way the double overload does. The comment about writing only the low bytes used to refer to `v`, which no longer exists in `makeData`. It now refers to "the value", and `setUnsigned` receives `l.longValue()`.

Take scene number 64 on an 8-bit unsigned type whose maximum is 63. Today the bit test allows 0..255, so 64 passes it, and the bounds test `64 > 63` then returns null. With the new code, the long `inRange` runs the same two tests in the same order and returns null, so `makeData` returns null. Take -1 on a signed 8-bit type with no bounds. Today it passes -128..127 and is written into one byte as 0xff. With the new code the helper returns -1 unchanged, `byteSize(8)` is 1, and `setUnsigned(0, 1, -1)` writes 0xff. The results are identical.

For the date cases, consider a calendar in 1989 passed to a 0x0B type. Today `1989 < 1990` gives null. With the new code `inYears(c, 1990, 2089)` gives null, and the case returns null. For 2155-06-01 on a 0x13 type, both versions accept the date and store the year byte as 255. For 2156, both refuse it. A null calendar from the converter gave null before and still gives null, because `inYears` tests for null first.

The one-argument `makeData` keeps its refusal of negative raw types and otherwise returns a zero array of `byteSize(bits)` bytes. For 0, meaning RAW_VARIABLE, that is still one zero byte. For 112 bits it is still 14 bytes. Callers use all three behaviours of this class: the validity check that compares the two-argument result with null, the empty value from the one-argument form, and the conversion itself. None of them change, and nothing public changes names or signatures. The new methods are private.

A test for this refactor should pin down the boundaries rather than typical values. For an 8-bit unsigned type it should cover 0, 255 and 256, and for the signed variant -128, 127, -129 and 128. It should include a 64-bit type with Long.MIN_VALUE and Long.MAX_VALUE, where the bit test is skipped. It should test a maximum below the bit range, such as the scene case. It should try the years 1989, 1990, 2089 and 2090 for 0x0B, and 1899, 1900, 2155 and 2156 for 0x13. It should also compare the full eight bytes of a DPT 19 value on a Sunday and on a Monday in summer time, including the 0x21 flags byte. The bytes should match what the current inline code produces.

@@ -25,11 +25,17 @@
 	public static EibDataRawTyped makeData(EibTypeDef def)
 	{
 		final int bits = def.getRawType();
-		if (bits < 0)
-			return null;
-		// bits / 8 gives e.g. 14 bytes for 112 bits; sizes up to 8 bits and RAW_VARIABLE (0) give
-		// one zero byte.
-		return new EibDataRawTyped(def, new byte[bits <= 8 ? 1 : bits / 8]);
+		// RAW_VARIABLE (0) gives one zero byte.
+		return (bits < 0) ? null : new EibDataRawTyped(def, new byte[byteSize(bits)]);
+	}
+
+	/**
+	 * Bytes taken by a value of the given bit length: bits / 8 gives e.g. 14 bytes for 112 bits,
+	 * and sizes up to 8 bits take one byte.
+	 */
+	private static int byteSize(int bits)
+	{
+		return bits <= 8 ? 1 : bits / 8;
 	}
 
 	/**
@@ -67,20 +73,15 @@
 				return (c == null) ? null : new EibDataTime(def, c);
 			}
 			case 0x0B: {
-				final Calendar c = NativeTypeConverter.makeCalendar(value);
 				// The two-digit year only covers 1990..2089, the same window the decoder in
 				// NativeTypeConverter uses.
-				return ((c == null) || (c.get(Calendar.YEAR) < 1990) || (c.get(Calendar.YEAR) > 2089)) ? null : new EibDataDate(def, c);
+				final Calendar c = inYears(NativeTypeConverter.makeCalendar(value), 1990, 2089);
+				return (c == null) ? null : new EibDataDate(def, c);
 			}
 			case 0x13: {
-				final Calendar c = NativeTypeConverter.makeCalendar(value);
 				// The year is stored as one byte counting from 1900, so only 1900..2155 fit.
-				if ((c == null) || (c.get(Calendar.YEAR) < 1900) || (c.get(Calendar.YEAR) > 2155))
-					return null;
-				// flags: working day unknown (NWD), summer time (SUTI)
-				return new EibDataRawTyped(def, new byte[] { (byte) (c.get(Calendar.YEAR) - 1900), (byte) (c.get(Calendar.MONTH) + 1),
-					(byte) c.get(Calendar.DAY_OF_MONTH), (byte) (((((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1) << 5) | c.get(Calendar.HOUR_OF_DAY)),
-					(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND), (byte) (0x20 | (c.get(Calendar.DST_OFFSET) != 0 ? 1 : 0)), 0 });
+				final Calendar c = inYears(NativeTypeConverter.makeCalendar(value), 1900, 2155);
+				return (c == null) ? null : makeDateTime(def, c);
 			}
 			case 0x04: case 0x10: case 0x18: case 0x1C:
 				return makeString(def, main, NativeTypeConverter.makeString(value));
@@ -88,7 +89,33 @@
 		// Any other main type is an integer; RAW_VARIABLE (0) and unknown sizes are refused.
 		if ((bits < 1) || (bits > 64))
 			return null;
-		final Long l = NativeTypeConverter.makeLong(value);
+		final Long l = inRange(def, bits, NativeTypeConverter.makeLong(value));
+		if (l == null)
+			return null;
+		// Only the low bytes of the value are written, so negative values end up in two's
+		// complement, e.g. -1 in one byte is 0xff.
+		final int size = byteSize(bits);
+		final EibDataRawTyped r = new EibDataRawTyped(def, new byte[size]);
+		r.setUnsigned(0, size, l.longValue());
+		return r;
+	}
+
+	private static Double inRange(EibTypeDef def, Double d)
+	{
+		// NaN fails every comparison, so it is refused explicitly.
+		if ((d == null) || d.isNaN())
+			return null;
+		if (((def.getMinimum() != null) && (d.doubleValue() < def.getMinimum().doubleValue())) || ((def.getMaximum() != null) && (d.doubleValue() > def.getMaximum().doubleValue())))
+			return null;
+		return d;
+	}
+
+	/**
+	 * The value if it fits the type's bit length (two's complement for signed types) and lies
+	 * within its minimum and maximum, else null. bits must be 1..64.
+	 */
+	private static Long inRange(EibTypeDef def, int bits, Long l)
+	{
 		if (l == null)
 			return null;
 		final long v = l.longValue();
@@ -103,22 +130,18 @@
 		// maximum 63.
 		if (((def.getMinimum() != null) && (v < def.getMinimum().longValue())) || ((def.getMaximum() != null) && (v > def.getMaximum().longValue())))
 			return null;
-		// Only the low bytes of v are written, so negative values end up in two's complement, e.g.
-		// -1 in one byte is 0xff.
-		final int size = bits <= 8 ? 1 : bits / 8;
-		final EibDataRawTyped r = new EibDataRawTyped(def, new byte[size]);
-		r.setUnsigned(0, size, v);
-		return r;
+		return l;
 	}
 
-	private static Double inRange(EibTypeDef def, Double d)
+	/**
+	 * The calendar if its year lies within first..last (inclusive), else null.
+	 */
+	private static Calendar inYears(Calendar c, int first, int last)
 	{
-		// NaN fails every comparison, so it is refused explicitly.
-		if ((d == null) || d.isNaN())
+		if (c == null)
 			return null;
-		if (((def.getMinimum() != null) && (d.doubleValue() < def.getMinimum().doubleValue())) || ((def.getMaximum() != null) && (d.doubleValue() > def.getMaximum().doubleValue())))
-			return null;
-		return d;
+		final int year = c.get(Calendar.YEAR);
+		return ((year < first) || (year > last)) ? null : c;
 	}
 
 	/**
@@ -149,4 +172,19 @@
 		}
 		return new EibDataRawTyped(def, b);
 	}
+
+	/**
+	 * Date and time (DPT 19): year counted from 1900, month, day, day of week with hour, minute,
+	 * second, then the flags. The year must already lie within 1900..2155.
+	 */
+	private static EibDataRawTyped makeDateTime(EibTypeDef def, Calendar c)
+	{
+		// Calendar counts Sunday as 1, KNX counts Monday as 1 and Sunday as 7.
+		final int dayOfWeek = ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+		// flags: working day unknown (NWD), summer time (SUTI)
+		final int flags = 0x20 | (c.get(Calendar.DST_OFFSET) != 0 ? 1 : 0);
+		return new EibDataRawTyped(def, new byte[] { (byte) (c.get(Calendar.YEAR) - 1900), (byte) (c.get(Calendar.MONTH) + 1),
+			(byte) c.get(Calendar.DAY_OF_MONTH), (byte) ((dayOfWeek << 5) | c.get(Calendar.HOUR_OF_DAY)),
+			(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND), (byte) flags, 0 });
+	}
 }
